After a question-and-answer list has loaded once, returning to the screen never refreshes it again. Only the very first resume triggers a load. If the user leaves the screen for a long time and comes back, they see an old list unless they think to pull down. I want screens that host this list to be able to opt in to an automatic refresh on resume once the shown list is older than a chosen number of milliseconds. The interval should be passed through the fragment's arguments. Screens that do not set it must behave exactly as today.

Today the fragment keeps a single boolean, dataLoaded, to decide what happens on resume. onResume attaches the view to the QaListPresenter and calls onRefresh only while dataLoaded is false. The first showList sets it to true, and nothing ever sets it back. From then on, a resume never starts a load. The only ways to get fresh data are a manual pull, which goes through onRefresh, or onNetReload. A user who backgrounds the app for an hour and comes back sees exactly what was loaded an hour ago.

The missing piece is a notion of age. The fragment knows when a list arrives, because showList is called, but it records no time. So I need to store when the list was last replaced and let the host decide how old is too old. The host already configures this fragment through its arguments: initView reads the target id from "com.melrotor.renlebex.bundle_LONG" and the list index from "com.melrotor.renlebex.bundle_INTEGER". An optional long in the same bundle fits that pattern. Arguments also survive the system recreating the fragment, which a plain setter would not. I will expose the key as a public constant next to the fields. I will also add a small static helper that puts the value into a Bundle and returns it, so a host can chain it after filling in the other two values without spelling the key out.

Which event counts as a refresh? showList receives isFirst along with the results. The presenter probably passes true when the results replace the list, that is after refreshOrLoad(true), and false when they are appended by auto-load. Only a replacement should reset the clock, because loading page three does not make page one any fresher. So showList will store SystemClock.elapsedRealtime() in lastRefreshedAt only when isFirst is true, and it still sets dataLoaded unconditionally as before. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock, or the clock adjusting itself, cannot make the list look younger or absurdly old.

The check itself goes into a private helper, isListStale. It returns false when staleAfterMillis is zero or less, and false when no list has been shown yet. Otherwise it returns whether the time since lastRefreshedAt is strictly greater than staleAfterMillis. onResume then refreshes when the list is not loaded or is stale. Keeping !dataLoaded as the first operand preserves the current first-load path exactly. The helper's own dataLoaded test is there so that it stays correct even if someone calls it elsewhere later.

initView reads the interval with getArguments().getLong(key, 0L), clamped with Math.max to zero. A missing key therefore yields 0, and a negative value is treated the same way, so both mean the feature is off. That is the compatibility requirement: every existing host that builds arguments with only the two current keys gets staleAfterMillis of 0. isListStale then always returns false, and onResume reduces to the old !dataLoaded condition. initView already dereferences getArguments() without a check, so adding one more read there introduces no new failure mode.

To make this concrete, take a host that sets the interval to 300000, five minutes. Suppose a refresh result arrives when elapsedRealtime is 1000000. On a resume at 1200000 the difference is 200000, which is not greater than 300000, so nothing happens. Today nothing happens there either. On a resume at 1400000 the difference is 400000, so onRefresh runs and calls refreshOrLoad(true). Today that resume does nothing. For a host that sets no interval, both resumes do nothing, as they do now.

There is one oddity. If the first showList ever arrives with isFirst false, lastRefreshedAt stays 0. The difference is then the full elapsed uptime, which is almost certainly above any sensible interval. The next resume refreshes, and that sets the clock properly. I consider that acceptable, since erring toward a refresh is the safe direction, and the presenter probably never does this anyway.

A failed refresh calls stopRefreshOrLoadMore but not showList, so lastRefreshedAt keeps its old value. The next resume will try again, which is what I want: a list that could not be refreshed is still stale.

I considered a flag that tracks an in-flight refresh, so that a resume during a slow request does not start a second one. The only signal for the end of a request is stopRefreshOrLoadMore. If the presenter skipped it on some error path, the flag would stick, and automatic refresh would silently stop for good. The current first-load path already calls onRefresh on every resume without such a guard. Matching that is the conservative choice, and the presenter is probably the better place to collapse duplicate requests.

I also considered simply clearing dataLoaded in onPause, or on some timer, so the existing branch would fire again. That would conflate "never loaded" with "old". It would also make every short trip away trigger a refresh. And it would misreport state to anyone reading dataLoaded. A separate timestamp keeps the two meanings apart. The comment on dataLoaded stays true, and the new fields get their own comments saying where the interval comes from and which showList calls stamp the time.

No other part of the program needs to change for existing behaviour. The generated view binding only touches refreshLayout, which I leave alone, and the presenter contract is untouched: canLoadMore, showList and stopRefreshOrLoadMore keep their signatures and meaning. The only new public surface is the argument key constant and the Bundle helper, both purely additive.

A test should pin down five things. With no interval argument, a second resume after showList does not call refreshOrLoad. With an interval, a resume before it elapses does not refresh, and a resume after it elapses calls refreshOrLoad(true). A showList with isFirst false does not postpone the next stale refresh. A negative interval behaves like none.

@@ -7,6 +7,8 @@
  */
 package com.melrotor.renlebex.app.module.fragment.qa;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,11 +31,26 @@
     @BindView(R.id.refresh_layout)
     KZRefreshRecyclerView refreshLayout;
 
+    /**
+     * Optional long argument: how many milliseconds a refreshed list counts as current. When the
+     * list is older than this on onResume, a new refresh starts. Missing, zero or negative turns
+     * the automatic refresh off, so a loaded list is only refreshed by pulling.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "com.melrotor.renlebex.bundle_STALE_AFTER_MILLIS";
+
     private EssenceAdapter adapter;
     /**
      * Set by the first showList; until then each onResume starts a refresh.
      */
     private boolean dataLoaded;
+    /**
+     * Read from ARG_STALE_AFTER_MILLIS in initView; 0 means a loaded list is never refreshed on resume.
+     */
+    private long staleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last showList that replaced the list (isFirst true).
+     */
+    private long lastRefreshedAt;
 
     @Override
     public BasePresenter initPresenter() {
@@ -49,6 +66,9 @@
     @Override
     public void showList(List<Object> results, boolean isFirst) {
         dataLoaded = true;
+        if (isFirst) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
         showSuccess();
         adapter.updataData(results, isFirst);
     }
@@ -57,7 +77,7 @@
     public void onResume() {
         super.onResume();
         ((QaListPresenter) presenter).attach(this);
-        if (!dataLoaded) {
+        if (!dataLoaded || isListStale()) {
             onRefresh();
         }
     }
@@ -85,6 +105,15 @@
         return new QaListPresenter();
     }
 
+    /**
+     * Stores the stale-refresh interval in the given arguments and returns them, so a caller can
+     * chain it after putting the target id and list index.
+     */
+    public static Bundle putStaleAfterMillis(Bundle args, long millis) {
+        args.putLong(ARG_STALE_AFTER_MILLIS, millis);
+        return args;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.kz_refresh_recyclerview_layout;
@@ -97,6 +126,7 @@
         refreshLayout.setOnAutoLoadListener(this);
         refreshLayout.getRecyclerView().setFocusable(false);
         ((QaListPresenter) presenter).setTargetId(getArguments().getLong("com.melrotor.renlebex.bundle_LONG"));
+        staleAfterMillis = Math.max(0L, getArguments().getLong(ARG_STALE_AFTER_MILLIS, 0L));
         adapter = new EssenceAdapter();
         adapter.setListIndex(getArguments().getInt("com.melrotor.renlebex.bundle_INTEGER"));
         refreshLayout.setAdapter(adapter);
@@ -112,6 +142,17 @@
         ((QaListPresenter) presenter).refreshOrLoad(false);
     }
 
+    /**
+     * True when the stale refresh is turned on, a list has been shown and its last refresh is
+     * older than staleAfterMillis.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0L || !dataLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt > staleAfterMillis;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
